The version read handed out by the store adapter only works when the coordinator answers at once. If the coordinator's version read suspends, as a coordinator shared between processes may, the caller gets the coroutine "suspended" marker back instead of a version number. Later the coordinator's resume throws an IllegalStateException on whatever thread it runs on, and the real version is lost. The version read should give the caller the coordinator's actual version, or its actual failure, however the coordinator produces it. The single-process case should behave exactly as it does today.

Today `g()` looks up the coordinator through `call("getCoordinator", ...)` and returns an `og0` lambda. The lambda calls `coordinator.getVersion` with an anonymous continuation. That continuation's `resumeWith` throws `IllegalStateException("The version read suspended.")`. When `getVersion` returns a value directly, the lambda returns that value and nothing else happens. When `getVersion` suspends, the lambda returns whatever `getVersion` returned, which is the `COROUTINE_SUSPENDED` marker. The caller then treats that marker as a version. Some time later the coordinator resumes the continuation and the exception is thrown on the coordinator's thread, not the caller's, with the real version thrown away.

The doc comment admits this limitation. It is still a real gap, because nothing in the signature warns the caller. The coroutine code simply gets an object from `versionSource` and goes on with it.

The cleaner-looking fix is the one `f` already uses: pass the caller's continuation through, so a suspension suspends the caller too. That is not open to `g()`. It takes no continuation, and the coroutine code calls it as `store.g()` before it ever asks for a version. The `og0` lambda takes no arguments either. Neither signature can change without breaking that caller. So the lambda itself has to turn a suspended read into a value, and that means waiting for it.

My plan is to give `getVersion` a small continuation class, `VersionRead`, instead of the anonymous one. Its `resumeWith` stores the result, marks the read done and calls `notifyAll` under its own monitor. Its `await` waits on that monitor until the read is done. The lambda compares the direct return of `getVersion` against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the value is anything else, it is returned as before. If it is the marker, the lambda returns `read.await()`.

The coroutine contract allows the resume to arrive before `getVersion` has even returned the marker, possibly on another thread. Since `done` and `result` are set and read only inside `synchronized` methods, an early resume is simply seen by `await` on its first check, with no lost wake-up.

Failures need care. A suspended Kotlin call resumes with a boxed `Result`: on success the value itself, on failure a failure wrapper. `await` passes the stored result through `ResultKt.throwOnFailure`, which throws the wrapped exception in the waiting thread. So a failing version read now surfaces where the caller can see it, instead of on the coordinator's thread. Since the successful result is the bare value, returning it after that check gives the caller the version itself.

Interruption is another edge. I don't want an interrupt to abandon the read halfway and hand back nothing. So `await` keeps waiting, remembers that it was interrupted, and sets the thread's interrupt flag again before returning. The continuation keeps `EmptyCoroutineContext` as its context, as now, so the coordinator resumes it on its own thread rather than dispatching back to the blocked one. That is what keeps the wait from deadlocking itself. It is still a blocking wait. If a coordinator resumed only on the very thread that is waiting, it would hang, so the new doc comment says plainly that the calling thread blocks.

Two examples. With the single-process coordinator, say `getVersion` returns 0 directly. Under the present lines the lambda returns 0, and under the new lines it still returns 0 without touching the monitor. Now take a coordinator that suspends and later resumes with 3. Today the lambda returns the `COROUTINE_SUSPENDED` marker, and the later resume throws "The version read suspended." on the resuming thread. With the change, the lambda blocks until the resume and returns 3. If that coordinator instead resumes with a failure, the failure's exception is thrown from the lambda call.

The imports gain `kotlin.ResultKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, both from the Kotlin standard library the file already uses. The doc comment on `g()` has to be rewritten, since its "not supported" sentence becomes false. Nothing else in the adapter changes: `h`, `i`, `f` and `call` keep their behaviour, and the "The version read suspended." message disappears with the case that produced it. A test should pin three things. An immediate `getVersion` return passes straight through. A `getVersion` that returns the marker and resumes from another thread, both before and after the marker is returned, yields the resumed value. A resume with a failure rethrows that exception from the `og0` call.

@@ -5,9 +5,11 @@
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.InterProcessCoordinator;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DataStoreAdapter {
     public final DataStoreImpl impl;
@@ -35,21 +37,16 @@
 
     /**
      * The version read of the store's coordinator. The single-process coordinator answers at once;
-     * a coordinator that would suspend here is not supported (its resume throws).
+     * a coordinator whose read suspends is waited on: the calling thread blocks until the version
+     * arrives, and a failed read throws its exception there.
      */
     public final og0 g() {
         InterProcessCoordinator coordinator = (InterProcessCoordinator) call("getCoordinator", new Class[0]);
-        return () -> coordinator.getVersion(new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                throw new IllegalStateException("The version read suspended.");
-            }
-        });
+        return () -> {
+            VersionRead read = new VersionRead();
+            Object version = coordinator.getVersion(read);
+            return version == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? read.await() : version;
+        };
     }
 
     public final Object i(Object data, boolean updateCache, Object continuation) {
@@ -75,4 +72,38 @@
         });
         return read instanceof Data ? DataSnapshot.of((Data) read) : read;
     }
+
+    // Receives a suspended version read's result and hands it to the thread waiting for it.
+    private static final class VersionRead implements Continuation<Object> {
+        private boolean done;
+        private Object result;
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public synchronized void resumeWith(Object result) {
+            this.result = result;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized Object await() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
